The NFC service keeps one static instance whose handlers survive from one reader tap to the next, and a link loss does not change that. Whatever the handlers remember about an exchange, such as whether the data transfer has already received a non-select command, carries into the next reader's session. A later tap where the reader only selects and then drops can therefore produce a spurious data-transfer link-loss message. After a link loss, the next session should start with clean handlers that keep the current configuration: the same NDEF message, the same enablement and the same Messenger.

The class keeps a single static instance. updateInstance creates it once and then only swaps handlers when the matching Intent extra is present. processCommandApdu sends each APDU to the engagement handler first and falls back to the data-transfer handler. onDeactivated handles only DEACTIVATION_LINK_LOSS. On link loss it sends MSG_ENG_NFC_DEACTIVATION_LINK_LOSS through the engagement handler if there is one. It sends MSG_DT_NFC_DEACTIVATION_LINK_LOSS through the data-transfer handler only when isNonSelectCommandReceived() is true.

The weak spot is what happens after that message goes out. Nothing in the case block touches the handlers, so the same engagementImpl and dataTransferImpl objects serve the next reader. The service only calls updateInstance when it receives an Intent, and the instance keeps its handlers from call to call. A new tap with no new Intent in between therefore talks to handlers that still hold the previous session's state. isNonSelectCommandReceived is the clearest case. It is probably set once a command other than SELECT arrives, and probably not cleared by a later SELECT. The engagement handler probably also carries progress through its NDEF exchange. Both of these sit in classes I am not changing, so I treat them as likely rather than certain.

Here is a concrete case. Session one: the reader selects the data-transfer application, sends a data command and then loses the link. isNonSelectCommandReceived is true, so the DT link-loss message is sent, which is correct. Session two, with no Intent in between: another reader selects and drops before sending anything else. Today the same handler object answers. If the flag is still true, a second DT link-loss message goes out even though no data transfer began in that session. With the fix, the handler that sees session two is new and its flag is false, so no DT message is sent. The engagement link-loss message is unaffected, because it is sent whenever an engagement handler exists.

The fix is to treat a link loss as the end of a session. After both messages are reported, each handler is replaced by a fresh one built from the same configuration. To rebuild a handler, the instance has to remember what it was built from. That is the NDEF message bytes and Messenger for engagement, and the enabled flag and Messenger for data transfer. Today those values are only local variables inside updateInstance, so I keep them as fields. I give each handler its own Messenger field. Two separate Intents can legitimately configure the two handlers with different Messengers. A single shared field would let the second Intent silently redirect the first handler's rebuilt replacement.

updateInstance then only records configuration and calls two private helpers, resetEngagementImpl and resetDataTransferImpl. onDeactivated calls the same helpers. This keeps one code path for building handlers. Intent-driven updates and post-link-loss resets cannot drift apart. The rules in updateInstance stay as they are. A non-empty byte array configures engagement, an empty one clears it, an explicit false clears data transfer, and a missing extra leaves the earlier configuration and handler alone. A cleared handler has a null byte array or a false flag stored. A reset then yields null again, so a link loss never revives a handler the caller switched off.

I considered other approaches. One is to clear the handlers on link loss and wait for the next Intent. That would break the case where the app configures the service once and expects it to keep answering every tap, and processCommandApdu would return A_ERROR until a new Intent came in. Another is to reset state inside the handler classes, for example clearing the flag on SELECT. That belongs to other files and would change their protocol behaviour. Rebuilding here reuses the constructors this file already calls, with the same arguments it already passes.

Ordering matters. The messages must be sent through the old handlers before they are replaced, because the old handlers hold the session state that decides whether the DT message goes out. So the resets come after both sends and before break. Other deactivation reasons still fall through the switch untouched, so a DEACTIVATION_DESELECTED keeps the handlers exactly as today.

A caller sees a few differences. After a link loss, engagementImpl and dataTransferImpl are new objects, while messages still go to the same Messenger as before. A later session may no longer get a data-transfer link-loss message it only received because of the carried-over flag. Nothing changes for updateInstance, processCommandApdu or onDeactivated as the service invokes them. The Kotlin service still holds the returned instance and forwards APDUs and deactivation reasons to it.

Some comments now say the wrong thing and need mending. The class header only says deactivation is passed on, and the comment on the static field says handler state persists between Intents. State now persists only until a link loss, while configuration persists as before. The onDeactivated Javadoc should say that both handlers are rebuilt after reporting and that cleared handlers stay cleared. The header should also say that rebuilt handlers keep the Messenger they were first built with.

On edge cases: the stored byte array is the array the Intent returned. The Intent still holds that same array and returns it to any later getByteArrayExtra call, yet I do not copy it. If a link loss arrives before any handler was configured, both helpers leave the fields null, which matches today. updateInstance still reads the Messenger extra on every call. When an extra is absent, the stored Messenger for that handler is untouched, just as its handler was untouched before.

A test should drive the two-session case. Configure data transfer only, feed a SELECT and a non-select APDU, and deliver DEACTIVATION_LINK_LOSS, expecting one DT message. Then feed only a SELECT and deliver a second link loss, expecting no further DT message. A second test should clear engagement with an empty array, deliver a link loss, and check that an APDU still returns A_ERROR when data transfer is also off. That shows a reset does not bring cleared handlers back.

@@ -1,9 +1,10 @@
 /*
  * Routes NFC host card emulation command APDUs to an engagement handler first and a data-transfer
- * handler second, and passes link-loss deactivation on to them. One static instance is
- * reconfigured from each Intent's extras. A handler is replaced only when its extra is present, so
- * an Intent without that extra keeps the earlier handler. Handlers built in the same call share
- * that Intent's Messenger.
+ * handler second, and passes link-loss deactivation on to them before replacing them with fresh
+ * handlers of the same configuration. One static instance is reconfigured from each Intent's
+ * extras. A handler is replaced only when its extra is present, so an Intent without that extra
+ * keeps the earlier handler. Handlers built in the same call share that Intent's Messenger, and
+ * handlers rebuilt after a link loss keep the Messenger they were first built with.
  */
 package com.welrotec.ddl.sdk.common.internal.verification.nfc.impl;
 
@@ -22,13 +23,22 @@
 
     private static final String TAG = "HceNfcServiceImpl";
     /**
-     * Created on the first updateInstance call and kept for every later call, so handler state
-     * persists between Intents.
+     * Created on the first updateInstance call and kept for every later call, so handler
+     * configuration persists between Intents. Handler state lasts only until a link loss.
      */
     private static HceNfcServiceImpl instance;
 
     private HceNfcApduEngagementImpl engagementImpl;
     private HceNfcApduDataTransferImpl dataTransferImpl;
+
+    /**
+     * Configuration the current handlers were built from, kept so that fresh handlers can be
+     * built after a link loss. A null message or a false flag means the handler is cleared.
+     */
+    private Messenger engagementMessenger;
+    private byte[] ndefMessageBytes;
+    private Messenger dataTransferMessenger;
+    private boolean isDataTransferEnabled;
 
     private HceNfcServiceImpl() {
         // Nothing to do here...
@@ -44,24 +54,43 @@
         if (intent.hasExtra(EXTRA_NDEF_MESSAGE_BYTES)) {
             final byte[] ndefMessageBytes = intent.getByteArrayExtra(EXTRA_NDEF_MESSAGE_BYTES);
             if (ndefMessageBytes.length > 0) {
-                instance.engagementImpl = new HceNfcApduEngagementImpl(messenger,
-                        ndefMessageBytes);
+                instance.engagementMessenger = messenger;
+                instance.ndefMessageBytes = ndefMessageBytes;
             } else {
-                instance.engagementImpl = null;
+                instance.engagementMessenger = null;
+                instance.ndefMessageBytes = null;
             }
+            instance.resetEngagementImpl();
         }
         // An explicit false clears the data-transfer handler, and a missing extra leaves it as it
         // was.
         if (intent.hasExtra(EXTRA_DATA_TRANSFER_ENABLED)) {
             boolean isDataTransferEnabled = intent.getBooleanExtra(
                     EXTRA_DATA_TRANSFER_ENABLED, false);
-            if (isDataTransferEnabled) {
-                instance.dataTransferImpl = new HceNfcApduDataTransferImpl(messenger);
-            } else {
-                instance.dataTransferImpl = null;
-            }
+            instance.isDataTransferEnabled = isDataTransferEnabled;
+            instance.dataTransferMessenger = isDataTransferEnabled ? messenger : null;
+            instance.resetDataTransferImpl();
         }
         return instance;
+    }
+
+    /** Builds a fresh engagement handler from the stored configuration, or clears it. */
+    private void resetEngagementImpl() {
+        if (ndefMessageBytes != null) {
+            engagementImpl = new HceNfcApduEngagementImpl(engagementMessenger,
+                    ndefMessageBytes);
+        } else {
+            engagementImpl = null;
+        }
+    }
+
+    /** Builds a fresh data-transfer handler from the stored configuration, or clears it. */
+    private void resetDataTransferImpl() {
+        if (isDataTransferEnabled) {
+            dataTransferImpl = new HceNfcApduDataTransferImpl(dataTransferMessenger);
+        } else {
+            dataTransferImpl = null;
+        }
     }
 
     /**
@@ -88,7 +117,9 @@
 
     /**
      * Link loss is the only reason handled. Data transfer reports it only after it has received a
-     * non-select command.
+     * non-select command. After reporting, both handlers are rebuilt from the configuration they
+     * were built with, so the next reader session starts from a clean state; a cleared handler
+     * stays cleared.
      */
     public void onDeactivated(int reason) {
         switch (reason) {
@@ -101,6 +132,10 @@
                         dataTransferImpl.sendSimpleMessage(HceNfcApduAbstract.MSG_DT_NFC_DEACTIVATION_LINK_LOSS);
                     }
                 }
+                // The reader is gone, so the next command belongs to a new session. Fresh
+                // handlers keep this session's state from leaking into it.
+                resetEngagementImpl();
+                resetDataTransferImpl();
                 break;
         }
     }
